Opening this screen queues two short messages, one after the other, and nothing ever takes them back. Someone who starts pressing buttons straight away still has both messages run their course over the controls, and someone who leaves the screen sees them appear over whatever comes next. Please make the opening messages belong to the screen: the first touch or key press should dismiss whichever of them is showing or still waiting, and so should the screen going out of view. Their texts, order and duration must stay the same for anyone who simply waits.

The screen shows two toasts while it is being created. Each of the two methods that show them builds a Toast in a local variable, calls show() and returns. From that moment the activity has no handle on the toast: the platform owns the queue and plays it out. That is the whole cause of the problem. Nothing is wrong with how the toasts are shown; there is just no way to take them back.

Two situations make this awkward. The screen is mostly buttons, so a user who knows it will press one at once, and the opening messages keep floating over the layout while they work. If a button listener shows feedback of its own as a toast, which still has to be checked, that feedback probably waits behind the opening pair. The other situation is leaving: a toast is not tied to the activity's window, so a message about this screen can turn up over the next one.

Toast already offers what is needed. Its cancel() closes a toast that is showing and stops one that is still queued, and it does no harm on one that has finished. So the activity only has to remember the toasts it queued and cancel them at the right moments. I do not need a timer to work out which of the two is up; cancelling both covers every case.

For remembering them I prefer a small list to two separate fields. With two fields, each showing method would assign its own and the cancelling code would need a null check for each. With openingToasts, an empty list simply means there is nothing to cancel. The two showing methods currently end in the same three statements, so I move those into showOpeningToast, which also records the toast. Each method keeps its own message and its own Toast.LENGTH_SHORT, so the text and duration are still decided where they are today.

For the first trigger, onUserInteraction fits better than touching the button listeners. The activity receives it when a touch goes down or a key event arrives, before the event is handed to the views. A click fires later, when the finger lifts, so the opening messages are gone before any listener runs. Doing it from the listeners would mean changing fourteen separate classes, and a touch on empty space would still leave the messages up.

For the second trigger I choose onStop over onPause. An activity can be paused while still visible, for instance behind a dialog-style activity, and the messages still make sense then. Once it is stopped, the screen is out of view and so is the reason for the messages. onDestroy would be too late, because an activity that is merely sent to the background may not be destroyed for a long time.

Take a user who opens the screen and presses a button while the first message is up. Under the present lines, the first toast runs to its end and the second follows, whatever the user does. With the new lines, openingToasts holds two entries at that point; the touch going down reaches onUserInteraction, both entries are cancelled and the list drops to zero. The first message disappears and the second never shows.

Now take a device that is rotated twice in quick succession, with the activity recreated each time. Three creations at two toasts each put six toasts in the queue today, and the user sits through the same pair repeatedly. With the new lines, each outgoing instance cancels its own two in onStop before its replacement queues another two, so only the last pair is left to play. Rotation does still show the pair again for the new instance. I leave that alone, because showing them on every creation is what happens now and the request is about dismissing them.

Clearing the list after cancelling matters for more than tidiness. onUserInteraction is called for every later touch and key event as well, and those calls should find nothing to do. It also limits the effect to the opening messages: a toast that some listener shows later never enters the list, so this code cannot cancel it. Everything here runs on the main thread, so the list needs no locking.

There are a few consequences to accept knowingly. Any key event delivered to the activity counts as interaction, not only presses aimed at a button, which matches the wording of the request. A click performed by an accessibility service does not pass through touch dispatch, so it probably leaves the messages up until the screen is hidden; for someone having them read aloud that seems the kinder outcome. And a user who leaves early and comes back to the same instance does not see the messages again, since they are queued only during creation.

Some comments have to follow the code. The header says sessionStore is the only field and describes the final method of each chain as the one that builds the toast; neither is right once the list and the shared method exist. The remark in onCreate that the second toast appears after the first one finishes now holds only if nothing cancels them, so it should say so.

A test should pin down four things. With no interaction, both toasts are shown in the present order with the short duration. After a touch, both are cancelled, including the one that has not appeared yet. After onStop without any touch, both are cancelled as well. Finally, a toast shown by other code after the first touch survives a second touch, which guards against someone later widening the cancelling to every toast. Calling onUserInteraction twice in a row is worth including too, since the second call must pass quietly over an empty list.

@@ -3,8 +3,10 @@
  * buttons, and shows two short toasts as soon as the screen is created. onCreate drives
  * everything: it inflates the layout first, then calls the bind helpers in a mixed order with two
  * toast chains in between. Each chain passes through one or more single-line relay methods before
- * reaching a method that builds and shows the toast. sessionStore is the only field, and only
- * initSessionLoader sets it.
+ * reaching a method that picks the text and duration and hands them to showOpeningToast, which
+ * shows the toast and remembers it. onUserInteraction and onStop cancel the remembered toasts, so
+ * the opening messages end with the first touch or key press, or when the screen is hidden.
+ * Only initSessionLoader sets sessionStore, and only showOpeningToast adds to openingToasts.
  */
 package com.pridavia.infraredcontrol.four.bcvr;
 
@@ -16,6 +18,9 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonGridActivity extends Activity {
 
     /**
@@ -23,6 +28,13 @@
      * SessionData.
      */
     private SessionData sessionStore;
+
+    /**
+     * The toasts queued while the screen opens, in the order they were queued. Entries stay here
+     * after a toast has run its course, because cancelling a finished toast does nothing. Empty
+     * again once cancelOpeningToasts has run.
+     */
+    private final List<Toast> openingToasts = new ArrayList<>();
 
     /**
      * Each bind method looks up one button by id in the current content view and gives it a new
@@ -141,25 +153,43 @@
     private void showLongToast() {
         String message = "z9V9dJSfd0qcJBZk33u541NRRlsWqsj49xUhtNs6eu0UO7wTYox3Uc7TNqt59rJIe8ZtGSRZH";
         int duration = Toast.LENGTH_SHORT;
+        showOpeningToast(message, duration);
+    }
+
+    private void passShortToastOnward() {
+        passShortToast();
+    }
+
+    /**
+     * Builds a toast from a fixed message with the short duration and shows it at once; called
+     * during onCreate, it appears as the screen opens.
+     */
+    private void showShortToast() {
+        String message = "Prw79cZ8ZH";
+        int duration = Toast.LENGTH_SHORT;
+        showOpeningToast(message, duration);
+    }
+
+    /**
+     * Shows one of the opening messages and remembers its toast, so that cancelOpeningToasts can
+     * withdraw it whether it is already visible or still waiting behind another one.
+     */
+    private void showOpeningToast(String message, int duration) {
         Context context = this;
         Toast toast = Toast.makeText(context, message, duration);
         toast.show();
-    }
-
-    private void passShortToastOnward() {
-        passShortToast();
-    }
-
-    /**
-     * Builds a toast from a fixed message with the short duration and shows it at once; called
-     * during onCreate, it appears as the screen opens.
-     */
-    private void showShortToast() {
-        String message = "Prw79cZ8ZH";
-        int duration = Toast.LENGTH_SHORT;
-        Context context = this;
-        Toast toast = Toast.makeText(context, message, duration);
-        toast.show();
+        openingToasts.add(toast);
+    }
+
+    /**
+     * Withdraws every opening message that is showing or still queued. Later calls find an empty
+     * list and do nothing, and toasts shown by other code are never touched.
+     */
+    private void cancelOpeningToasts() {
+        for (Toast toast : openingToasts) {
+            toast.cancel();
+        }
+        openingToasts.clear();
     }
 
     private void relayToShortToast() {
@@ -198,7 +228,8 @@
         this.bindThirdButton();
         this.bindNinthButton();
         this.bindSeventhButton();
-        // Queues the second toast, which Android shows after the first one finishes.
+        // Queues the second toast, which Android shows after the first one finishes, unless
+        // cancelOpeningToasts withdraws them both before that.
         this.relayToLongToast();
         this.bindEleventhButton();
         this.bindFifthButton();
@@ -208,6 +239,26 @@
     }
 
     /**
+     * Called by Android for each touch that goes down and each key event, before the views receive
+     * it. The opening messages are therefore gone by the time a button's click listener runs.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelOpeningToasts();
+    }
+
+    /**
+     * Keeps the opening messages from appearing over another screen once this one is out of view.
+     * They are not queued again when the same instance comes back.
+     */
+    @Override
+    protected void onStop() {
+        cancelOpeningToasts();
+        super.onStop();
+    }
+
+    /**
      * Creates a fresh SessionData, replacing any earlier one, and calls getSessionToken on it; the
      * returned token is not stored here.
      */
